The conversations, boss preference and product stock are each loaded only once, when the chat view model is constructed. If one of those requests fails, for example because the network is briefly down, that part of the screen stays without its data until the view model is recreated. A failed conversations load should be tried again when the user opens the conversation drawer, and a failed boss preference or product load when the user selects a tab. Loads that succeeded or are still running must not be repeated. Once the conversations arrive, their old error text should disappear, while unrelated errors stay.

The three start-up loads sit inside the `init` block, so each runs exactly once per `ChatViewModel`. When the repository returns `Result.Error` for the conversations, the branch writes `result.message` into `errorMessage` and stops. For the boss preference and the products, the error branch only sets the loading flag back to false. In none of the three cases does the class keep a record that the load failed, and because the code is inline in `init`, nothing can call it a second time.

The cost depends on timing. A phone that is offline for the few seconds in which the chat screen opens ends up with no conversations, no boss preference and no product list, and the connection coming back changes nothing. The boss preference and the products are worse off than the conversations, because their failure leaves no text either: the loading indicator simply goes away.

So I need two things: load code that can be started more than once, and a moment at which to start it again. For the first, I turn the three parts of `init` into the private functions `loadConversations`, `loadBossPreference` and `loadFactoryKnowledge`, and `init` calls them in the same order as before. The repository calls stay as they are, and the two loading flags are still raised before their coroutines launch.

For the second, I prefer moments the user already produces over an automatic retry with a delay. A timer would keep sending requests while nobody looks at the data, and it would need an attempt limit and a waiting time that nothing in this class suggests. A public refresh function would be clean, but it would do nothing until some screen called it. Opening the drawer and selecting a tab already go through `toggleExpanded` and `setTabIndex`, so a retry placed there works with the callers as they stand.

I split the triggers by the data they concern. The drawer flag is called `showConversationDrawer`, so opening it is the natural time to fetch a missing conversations list. Conversations should not be retried on a tab change, because a second failure would write `errorMessage` again while the user is busy with something else. The boss preference and the products store no error text, so retrying them on a tab change is quiet. I know that `setTabIndex` is called with 0, 1 and 2, but nothing in this class says which index shows which data, so any selection retries whichever of the two has failed.

To know what to retry, I keep one private boolean per load: `conversationsFailed`, `bossPreferenceFailed` and `factoryKnowledgeFailed`. Each load function sets its boolean to false before it launches, and only the `Result.Error` branch sets it to true. The boolean therefore also covers the running state: while an attempt is in flight it is false, so opening the drawer twice in quick succession starts one request. This matters most for the conversations, which have no loading flag in the UI state. I could infer failure from missing data instead, but an empty conversations list is a legitimate answer for a new user, and that test would repeat the request on every opening.

For the two loads that do have a loading flag, I also check that flag before retrying. `BossPreferenceLoadAction` holds this view model and probably loads the same preference, so `bossPreferenceLoading` may be raised by code other than `loadBossPreference`. Starting a second request beside that one gains nothing, and whichever finished first would lower the flag while the other was still running. The same check on `factoryKnowledgeLoading` costs nothing and keeps the two conditions alike.

The shared `errorMessage` needs some care. If the conversations fail at first and arrive on the retry, the old failure text would otherwise remain next to a filled list. Setting `errorMessage` to null on every success would be wrong, though, because by then the field may hold the text of a failed send. I therefore remember the text that the conversations load wrote, in `conversationsErrorMessage`, and a success clears `errorMessage` only if it still equals that text. One limit remains: if another operation fails with exactly the same wording, its text is cleared too. I accept that, since the field carries no information about where its text came from.

Take a first conversations load that fails with the message "timeout", followed by a tap that opens the drawer. Under the present code, `errorMessage` becomes "timeout", `showConversationDrawer` becomes true, and no request follows. Under the new code, the failure also sets `conversationsFailed` to true and `conversationsErrorMessage` to "timeout". Opening the drawer then calls `loadConversations`, and if that succeeds with two conversations, the state holds those two and `errorMessage` is null. Had a failed send replaced the text with "发送失败：x" in the meantime, that text would stay.

Now take a boss preference that fails at start-up, followed by `setTabIndex(1)`. Today `selectedTab` becomes 1 and `bossPreferenceLoading` stays false, with nothing loaded. With the change, `selectedTab` becomes 1 first, then `bossPreferenceLoading` goes to true and a second request starts. If the product load succeeded at start-up, `factoryKnowledgeFailed` is false and no product request is sent. If the second boss preference request fails as well, its boolean is true again and the next tab selection makes another attempt.

The position of the new fields is not a matter of taste. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `viewModelScope` dispatches immediately when it is already on the main thread. A repository that answers without suspending can therefore deliver its error while `init` is still running. If the fields were declared below `init`, their initializers could reset what the load had just recorded, and the retry would never happen. I declare them above `init` and say so in a comment, because someone tidying the class could easily move them.

I use no locking for these booleans. The launched code resumes on the main dispatcher, and `toggleExpanded` and `setTabIndex` are UI calls, so all reads and writes should happen on one thread. Closing the drawer must not trigger anything, so `toggleExpanded` works out the new flag value once and retries only if that value is true.

A user who stays offline sends at most one conversations request per drawer opening and at most two requests per tab selection. That seems proportionate, since each of them answers an explicit tap, and it ends as soon as the loads succeed. The comments that describe a failure as merely clearing a flag also have to mention that the load is marked for another attempt, and the class overview should name the two triggers.

Tests should use repositories whose answers can be scripted for each call. One test fails the conversations first and succeeds afterwards, then checks that opening the drawer fills the list and clears the text, while closing it sends nothing. Another replaces `errorMessage` before the retry and expects the replacement to survive. For the tabs, a test should count calls: a failed load is requested again, a successful one is not, and two selections during a running retry produce one request. A final case lets the repository fail without suspending during construction, which pins down the field order.

@@ -3,7 +3,9 @@
  * operations mostly follow one pattern: raise a loading flag synchronously, launch a coroutine in
  * viewModelScope, then write the repository's Result into separate success and error fields.
  * Construction starts three independent loads: conversations, boss preference and products with
- * stock. Each write copies the value current at that moment, so concurrent coroutines keep each
+ * stock. A load that fails is remembered: opening the conversation drawer runs a failed
+ * conversations load again, and selecting a tab does the same for the other two. Each write copies
+ * the value current at that moment, so concurrent coroutines keep each
  * other's fields. Sending appends a user message and a loading placeholder, then hands the work to
  * AttachmentChatHandler.
  */
@@ -33,24 +35,60 @@
     private val _uiState = state
     val uiState: StateFlow<AiChatUiState> = _uiState.asStateFlow()
 
+    // Each flag is true once the latest attempt at that load has failed, until a new attempt starts.
+    // They must stay above init: a launched load can finish before construction ends, and an
+    // initializer placed further down could then reset the flag that the load has set.
+    private var conversationsFailed = false
+    private var bossPreferenceFailed = false
+    private var factoryKnowledgeFailed = false
+
+    // Text that the last failed conversations load wrote to the shared errorMessage, kept so that a
+    // later success clears that text and leaves the errors of other operations alone.
+    private var conversationsErrorMessage: String? = null
+
     init {
-        // Load conversations
+        loadConversations()
+        loadBossPreference()
+        loadFactoryKnowledge()
+    }
+
+    /**
+     * Loads the conversation list. Runs at construction, and again from toggleExpanded after a
+     * failure.
+     */
+    private fun loadConversations() {
+        // Lowered before launch, so opening the drawer during this attempt starts no second one.
+        conversationsFailed = false
         viewModelScope.launch {
             // Conversations have no loading flag; a failure shows through the shared errorMessage.
             when (val result = aiRepository.getConversations()) {
                 is Result.Success -> {
-                    _uiState.value = _uiState.value.copy(conversations = result.data)
-                }
-                is Result.Error -> {
+                    val current = _uiState.value
+                    val ownError = current.errorMessage == conversationsErrorMessage
+                    _uiState.value = current.copy(
+                        conversations = result.data,
+                        errorMessage = if (ownError) null else current.errorMessage
+                    )
+                    conversationsErrorMessage = null
+                }
+                is Result.Error -> {
+                    conversationsFailed = true
+                    conversationsErrorMessage = result.message
                     _uiState.value = _uiState.value.copy(errorMessage = result.message)
                 }
                 is Result.Loading -> Unit
             }
         }
-        // Load boss preference
+    }
+
+    /**
+     * Loads the boss preference. Runs at construction, and again from setTabIndex after a failure.
+     */
+    private fun loadBossPreference() {
+        bossPreferenceFailed = false
         _uiState.value = _uiState.value.copy(bossPreferenceLoading = true)
-        // The flag is raised before launch so it shows at once; a failure only clears it and
-        // stores no error text.
+        // The loading flag is raised before launch so it shows at once; a failure clears it, stores
+        // no error text and marks the load for another attempt.
         viewModelScope.launch {
             when (val result = knowledgeRepository.getBossPreference()) {
                 is Result.Success -> {
@@ -60,14 +98,23 @@
                     )
                 }
                 is Result.Error -> {
+                    bossPreferenceFailed = true
                     _uiState.value = _uiState.value.copy(bossPreferenceLoading = false)
                 }
                 is Result.Loading -> Unit
             }
         }
-        // Load products
+    }
+
+    /**
+     * Loads the products with stock. Runs at construction, and again from setTabIndex after a
+     * failure.
+     */
+    private fun loadFactoryKnowledge() {
+        factoryKnowledgeFailed = false
         _uiState.value = _uiState.value.copy(factoryKnowledgeLoading = true)
-        // A failure clears factoryKnowledgeLoading and leaves factoryKnowledge as it was.
+        // A failure clears factoryKnowledgeLoading, leaves factoryKnowledge as it was and marks the
+        // load for another attempt.
         viewModelScope.launch {
             when (val result = knowledgeRepository.getProductListWithStock()) {
                 is Result.Success -> {
@@ -77,6 +124,7 @@
                     )
                 }
                 is Result.Error -> {
+                    factoryKnowledgeFailed = true
                     _uiState.value = _uiState.value.copy(factoryKnowledgeLoading = false)
                 }
                 is Result.Loading -> Unit
@@ -157,6 +205,18 @@
 
     fun setTabIndex(index: Int) {
         _uiState.value = _uiState.value.copy(selectedTab = index)
+        retryFailedTabLoads()
+    }
+
+    /**
+     * Runs the boss preference and product loads again if their latest attempt failed. A raised
+     * loading flag means that a load is already under way, whoever started it, so no second one is
+     * started beside it.
+     */
+    private fun retryFailedTabLoads() {
+        val current = _uiState.value
+        if (bossPreferenceFailed && !current.bossPreferenceLoading) loadBossPreference()
+        if (factoryKnowledgeFailed && !current.factoryKnowledgeLoading) loadFactoryKnowledge()
     }
 
     fun sendFeedback() {
@@ -263,6 +323,9 @@
 
     fun toggleExpanded() {
         // Flips the drawer flag; deleteMessage closes the drawer directly instead.
-        _uiState.value = _uiState.value.copy(showConversationDrawer = !_uiState.value.showConversationDrawer)
+        val opening = !_uiState.value.showConversationDrawer
+        _uiState.value = _uiState.value.copy(showConversationDrawer = opening)
+        // Only opening retries a failed conversations load; closing the drawer sends no request.
+        if (opening && conversationsFailed) loadConversations()
     }
 }
